Each constructor of ActionDispatcher takes a changed argument and then ignores it. When the call is replayed, the composable gets a fixed value instead: 49 for kinds 0 and 2, and 1 for kind 1. A caller that describes its arguments differently is misrepresented on every recomposition; kinds 0 and 2 always claim that the callback is static.

Replay each call with the changed bits its caller supplied, for all three kinds, still always forcing the recomposition. A caller whose bits already match today's fixed value must see no difference. The constructor signatures and the composables called must stay as they are.

All three constructors end their parameter list with an int called changed, and none of them keeps it. The value is gone as soon as the object is built. When the replay happens, invoke has to get the flags from somewhere, so each branch of the switch makes up its own: 49 in the kind 0 branch and in the default branch, 1 in the kind 1 branch. The parameter therefore looks meaningful to whoever writes a call, but has no effect.

The numbers are not neutral. In the Compose convention the lowest bit of a changed mask forces the body to run, and above it every parameter has a group of three bits. The value 1 is only the force bit, with nothing known about any parameter. The value 49 is the force bit plus 48, and 48 sets the second parameter's group to the pattern for static. For kinds 0 and 2 the second argument is this.callback, so every replay asserts that the callback never changes.

That assertion is the caller's to make, not this class's. If a caller passes a callback it builds on the spot and says so honestly with 0, the first composition and the replay describe the same argument in two ways. A composable is entitled to skip its comparison on a parameter marked static, so a wrong claim is worse than no claim. Kind 1 errs the other way: it discards whatever the caller knew, which is safe but makes the composable compare values it could have trusted.

The remedy is to keep the argument in a field and derive the flags from it at replay time. The force bit has to be added there, because a caller normally hands over the mask it received itself, and that bit may be clear. Without it the replayed composable could decide that nothing changed and skip, which would defeat a recomposition callback. I give that bit a name, FORCE_RECOMPOSE, so the expression explains itself.

The smaller option would be to leave invoke as it is and only correct the literals. That cannot work, because no single constant is right for all callers of one kind. Another option is to have each constructor compute the final flags and store those. I prefer to store what was passed and convert in invoke, since the conversion through updateChangedFlags already lives there and the field then means exactly what the constructor parameter means.

Once the flags no longer depend on the kind, there is no reason for three copies of the same preparation. The Composer cast and the flag computation move in front of the switch, and the shared Unit result moves behind it. What is left in each branch is the one thing that really differs, namely which composable is called and how payload and extra are cast. The default branch still takes every kind other than 0 and 1.

Take a kind 0 dispatcher built with changed equal to 48, meaning the callback is static. Today the replay passes updateChangedFlags(49), which is 49, because the static pattern survives that function. Afterwards it computes 48 | 1, which is 49 again, and passes the same value. The same holds if the caller passes 49 outright. A caller in line with the old constant sees nothing new, and likewise a kind 1 caller passing 0 or 1 still ends up with 1.

Now take kind 0 with changed equal to 0. Today the composable still receives 49 and is told that the callback is static. Afterwards it receives 1, so the replay runs and makes no claim about any argument. With kind 1 and 48 the difference goes the other way: today the composable receives 1, afterwards 49, so the caller's statement about the second argument, there the boolean, finally arrives.

The case with changed equal to 4 shows why updateChangedFlags must stay in the path. That value says the first parameter differs from last time, which is true for the original call but not for a replay with the same stored arguments. With the force bit it becomes 5, and updateChangedFlags turns the differs pattern into the same pattern, giving 3. Passing the raw mask would repeat a stale claim on each recomposition. Today kind 0 sends 49 for this input, which says nothing about the first parameter at all.

This does change behaviour for any caller whose mask differs from the old constants, and that is the purpose. What still has to be checked is what the construction sites really pass, since until now a careless value there had no consequence. A zero is harmless, because it only makes the composable compare for itself. A mask that wrongly marks an argument as static would start to matter, and it should be corrected where it is written rather than hidden here.

The surface stays compatible. The constructor parameter lists, including the order that separates the kind 0 and kind 2 overloads, are untouched, and the new field is private, so nobody can come to depend on it. The second argument of invoke remains unused, as it is now; it belongs to the Function2 shape and does not describe the stored arguments. I say so in the comments, because two things called changed in one class invite confusion. The remark explaining the constant 49 becomes false and has to go.

A test should pin down the flags that reach the composable for each of the three kinds, since the mistake was made per branch. The useful inputs are 0, which must arrive as 1; 48, which must arrive as 49; and 4, which must arrive as 3. Invoking the same dispatcher twice should give the same flags both times, as the stored mask is final. The call targets are static methods, so observing the value probably needs a small composition harness rather than a plain stub.

@@ -3,7 +3,9 @@
  * Composer and a changed value. Each constructor fixes kind and puts its arguments into shared,
  * loosely typed fields. invoke switches on kind and casts those fields back to the types that
  * constructor took. Kind 0 forwards to c_2.a, kind 1 to d_2.b and kind 2 to
- * BoundaryProxyFactory.create, each with the same Composer.
+ * BoundaryProxyFactory.create, each with the same Composer. The changed bits given to the
+ * constructor are replayed too, with the force bit set; the changed value that invoke itself
+ * receives is not used.
  */
 package app.calculator;
 
@@ -22,8 +24,17 @@
 
 /**
  * Recomposition callback; kind selects which composable is called again.
+ *
+ * <p>The composable is called with the arguments of the original call and with the changed bits
+ * that described them, so a replay claims no more about an argument than its caller did.
  */
 public final class ActionDispatcher implements Function2 {
+   /**
+    * Lowest bit of a changed mask. It makes the composable run its body even if no parameter is
+    * marked as different, which a replay always needs.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    /**
     * Set only by the constructors: 1 for the ConverterData overload, 0 for the CalculatorMode
     * overload and 2 for the Calculation overload. invoke sends every value other than 0 and 1 down
@@ -42,9 +53,19 @@
     * Holds an ActionExtra for kind 1, a CalculatorMode for kind 0 and a Calculation for kind 2.
     */
    public final Object extra;
+   /**
+    * The changed mask exactly as the constructor received it. Above the force bit it holds three
+    * bits per parameter, in the parameter order of the composable that kind selects:
+    * the first parameter uses bits 1 to 3, the second bits 4 to 6, and so on. A group of zeros
+    * means that nothing is known and the composable has to compare the value itself.
+    *
+    * <p>The force bit may be clear here; invoke sets it before each replay.
+    */
+   private final int changed;
 
    public ActionDispatcher(ConverterData uiState, boolean isDarkTheme, Function0<Unit> onSetFromUnit, ActionHandler onSetToUnit, ActionExtra onToggleLockedReverse, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.payload = uiState;
       this.flag = isDarkTheme;
       this.callback = onSetFromUnit;
@@ -58,6 +79,7 @@
     */
    public ActionDispatcher(boolean isDarkTheme, Function0<Unit> onModeChange, Function1 onThemeToggle, CalculatorMode onBack, ActionHandler onOpenSettings, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.flag = isDarkTheme;
       this.callback = onModeChange;
       this.payload = onThemeToggle;
@@ -71,6 +93,7 @@
     */
    public ActionDispatcher(boolean isDarkTheme, Function0<Unit> onModeChange, Function1 onThemeToggle, ActionHandler onOpenSettings, Calculation onBack, int changed) {
       this.kind = 2;
+      this.changed = changed;
       this.flag = isDarkTheme;
       this.callback = onModeChange;
       this.payload = onThemeToggle;
@@ -80,33 +103,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer $composer = (Composer) composerArg;
+      // updateChangedFlags turns "different" into "same": a replay passes the stored arguments again.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
       switch (this.kind) {
-         case 0: {
-            Composer $composer = (Composer) composerArg;
-            // The flags are built from the constant 49, the same as kind 2. Kind 1 uses 1 instead.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-            CalculatorMode mode = (CalculatorMode) this.extra;
-            ActionHandler handler = this.handler;
-            com.bumptech.glide.c_2.a(this.flag, this.callback, (Function1) this.payload, mode, handler, $composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer $composer = (Composer) composerArg;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            ConverterData uiState = (ConverterData) this.payload;
-            ActionHandler handler = this.handler;
-            ActionExtra actionExtra = (ActionExtra) this.extra;
-            com.bumptech.glide.d_2.b(uiState, this.flag, this.callback, handler, actionExtra, $composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer) composerArg;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-            ActionHandler handler = this.handler;
-            Calculation calculation = (Calculation) this.extra;
-            BoundaryProxyFactory.create(this.flag, this.callback, (Function1) this.payload, handler, calculation, $composer, changed);
-            return Unit.INSTANCE;
-         }
+         case 0:
+            com.bumptech.glide.c_2.a(this.flag, this.callback, (Function1) this.payload, (CalculatorMode) this.extra, this.handler, $composer, flags);
+            break;
+         case 1:
+            com.bumptech.glide.d_2.b((ConverterData) this.payload, this.flag, this.callback, this.handler, (ActionExtra) this.extra, $composer, flags);
+            break;
+         default:
+            BoundaryProxyFactory.create(this.flag, this.callback, (Function1) this.payload, this.handler, (Calculation) this.extra, $composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
